The square sign-in model can say whether a user already qualifies as an iron fan, but not how close they are. A screen that wants to encourage sign-ins has to redo the threshold arithmetic itself, and can easily mistake a missing count for a real one. Callers should be able to ask how many sign-in days are still needed, with an unknown count clearly distinct from any real answer, and whether signing in today would be enough to qualify. Who counts as an iron fan today must not change, nor may the parsed fields.

Besides the threshold constant, the only thing this model offers about iron fans is a yes or no. A user with 6 sign-ins and a user with none get the same false, so a caller that wants to show progress has to take the count from getSignDaysCount or completeCount and subtract it from sIronFansMinSignDays.

That subtraction has a trap in it. completeCount starts at -1 so that a body without the field can be told apart from zero sign-ins. A caller who computes 7 minus the count without knowing this gets 8 for a missing count, which is more days than the threshold itself and looks like a plausible number. The model knows what -1 means, so the arithmetic belongs here.

I want getDaysToIronFans on the outer class, next to isIronFans, returning the threshold minus the count and never less than 0. When signInfo is absent or carries no count, it returns a named constant, sIronFansDaysUnknown, with the value -1. No real answer can be negative once the result is floored at 0, so the two cannot collide. Returning 0 for unknown would be wrong in a worse way, because 0 has to mean that the user already qualifies. Returning 7 would claim that the user has never signed in, which we do not know. A nullable Integer would also work, but -1 is already how this file marks a missing count, and a primitive spares callers an unboxing failure.

The test for a known count goes into SignInfo as hasCompleteCount, beside the field whose default it interprets. It accepts any count of 0 or more, so a negative number sent by a server is treated as unknown as well. Gson works from fields here, so an extra method on the nested class leaves the serialized names and the parsed shape alone.

The second question is whether today's sign-in would tip the user over. I answer it with canReachIronFansToday, which is true when the user has not signed in and exactly one day remains. It relies on isSigned, which already gives false for an absent signInfo; in that case the remaining days are -1 and the answer is still false. This rests on completeCount not yet including today while completeStatus is false. That is the natural reading of the two fields, but it still has to be checked against the service.

While I am there, isIronFans should compare with sIronFansMinSignDays instead of its own literal 7. The values are equal, so no result moves, but now that a second method measures against the threshold, two copies could drift and produce a user who has 0 days left and is still not an iron fan. The feed repository calls isIronFans after its own null check on the info object, and that call keeps its signature and meaning. Two comments need mending: the one on the constant, which describes the literal, and the class summary, which says sign-in readers fall back to false or 0.

Take a user with completeCount 6 and completeStatus false. Today isIronFans gives false and getSignDaysCount gives 6, and the days left are for the caller to work out. Afterwards it still gives false, getDaysToIronFans gives 1 and canReachIronFansToday gives true. If the body has a signInfo without completeCount, the count stays at -1: isIronFans gives false as before, getDaysToIronFans gives -1 rather than 8, and canReachIronFansToday gives false.

A test should pin the edges: counts of 0, 6, 7 and 8 giving 7, 1, 0 and 0 days, with eligibility turning true exactly at 7. It should also cover an absent signInfo and a missing count, both giving the unknown value. For the today question, a count of 6 with completeStatus true must give false, since that day's sign-in is already spent, and so must a count of 5 without a sign-in.

@@ -2,7 +2,8 @@
  * Holds a user's square level and daily sign-in state, parsed by Gson into nested LevelInfo and
  * SignInfo, and offers null-tolerant readers over them. The level number comes from
  * LevelInfo.getLvInt, which parses the text level. Sign-in readers fall back to false or 0 when
- * signInfo is absent, and isIronFans derives eligibility from the sign-in count.
+ * signInfo is absent, except getDaysToIronFans, which gives sIronFansDaysUnknown. isIronFans
+ * derives eligibility from the sign-in count.
  */
 package com.netease.gl.serviceuser.proto.model;
 
@@ -20,10 +21,15 @@
 public class SquareLevelAndSignInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The minimum sign-in count for iron-fan eligibility; isIronFans compares with the literal 7,
-     * which equals this value.
+     * The minimum sign-in count for iron-fan eligibility; isIronFans and getDaysToIronFans both
+     * measure against it.
      */
     public static final int sIronFansMinSignDays = 7;
+
+    /**
+     * Returned by getDaysToIronFans when the sign-in count is not known.
+     */
+    public static final int sIronFansDaysUnknown = -1;
 
     @SerializedName("levelInfo")
     public LevelInfo levelInfo;
@@ -60,6 +66,15 @@
     public boolean isSigned() {
         SignInfo signInfo = this.signInfo;
         return signInfo != null && signInfo.completeStatus;
+    }
+
+    /**
+     * 今日签到后是否即可获得铁粉资格
+     *
+     * @return true if not signed yet and exactly one more sign-in is needed
+     */
+    public boolean canReachIronFansToday() {
+        return !isSigned() && getDaysToIronFans() == 1;
     }
 
     public static class LevelInfo {
@@ -100,6 +115,13 @@
          */
         @SerializedName("completeCount")
         public int completeCount = -1;
+
+        /**
+         * False while completeCount still has its default, i.e. the body carried no count.
+         */
+        public boolean hasCompleteCount() {
+            return this.completeCount >= 0;
+        }
     }
 
     /**
@@ -111,8 +133,22 @@
         SignInfo signInfo = this.signInfo;
         // An absent signInfo or the default count of -1 gives false; a count of 7 or more gives
         // true.
-        return signInfo != null && signInfo.completeCount >= 7;
+        return signInfo != null && signInfo.completeCount >= sIronFansMinSignDays;
     }
+
+    /**
+     * 距离获得铁粉资格还需签到的天数
+     *
+     * @return days left, 0 if already eligible, sIronFansDaysUnknown if the count is not known
+     */
+    public int getDaysToIronFans() {
+        SignInfo signInfo = this.signInfo;
+        if (signInfo == null || !signInfo.hasCompleteCount()) {
+            return sIronFansDaysUnknown;
+        }
+        return Math.max(0, sIronFansMinSignDays - signInfo.completeCount);
+    }
+
     public boolean isValueNotEmpty() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 124262, new Class[0], Boolean.TYPE);
         // True only when levelInfo exists and its level text is non-empty; it does not check that
